The bottom navigation bar loses or mangles its state when calls come in an unexpected order. If setCheckIndex is called before setItems with index 0, the items are never styled or marked as checked. Any other earlier index is thrown away in favour of tab 0, and that tab's uncheck animation plays. Calling setItems a second time appends a second row of cells instead of replacing the first. Passing the same item views again fails because they already sit in the old cells.

setItems should always leave the bar with exactly the given items and a correctly applied selection. It should keep an earlier index when that index fits the new items, and otherwise fall back to the first tab.

Right now setItems wraps each item in a new RelativeLayout cell and appends that cell to navigationGroup. It never clears navigationGroup first. At the end it calls setCheckIndex(0). That call is the only place where the items get their style and their checked or unchecked state. setCheckIndex returns early when checkIndex already equals the requested index. When items is still null it only records lastIndex and checkIndex and returns.

That combination causes three problems. First, take a caller that selects tab 0 and then supplies the items. setCheckIndex(0) moves checkIndex from -1 to 0 and stops because items is null. The later setCheckIndex(0) inside setItems sees checkIndex == 0 and returns at once. No item ever gets setStyle or setCheck, so every tab probably keeps whatever look its constructor gave it. The field comment on checkIndex even says the -1 start exists to avoid this skip. That only works while nobody touches the index before setItems.

Second, take a caller that records index 2 before four items exist. setCheckIndex(2) sets lastIndex to -1 and checkIndex to 2. Then setItems calls setCheckIndex(0), which sets lastIndex to 2 and checkIndex to 0. The loop checks item 0 and unchecks item 2 with its animation, although item 2 was never shown as checked. The requested tab is silently replaced by tab 0.

Third, calling setItems again leaves the old cells in the row. With four old and four new items the row holds eight equal-width cells. The old cells' click listeners still report indices 0 to 3 against the new items array. Reused item views are worse. If the same BottomNavigationView instances are passed again, group.addView(view) fails because each view still has its old cell as parent. Android refuses to add a child that already has one.

I want setItems to own the whole layout of the row. It should start with navigationGroup.removeAllViews(). Each item that still has a ViewGroup parent should be removed from that parent before it goes into its new cell. After that, the row always holds exactly one cell per item of the latest call, and reusing item views works. The removal goes right after view.setColor, next to the other per-item preparation. The check uses instanceof ViewGroup because getParent returns a ViewParent, so ViewGroup needs importing.

For the selection, I don't want setItems to go through setCheckIndex at all. The early return there is correct for taps and for repeated calls by the caller. Changing it would make setCheckIndex replay animations for repeats, which its comment explicitly avoids. Instead I'll move the loop that pushes style and checked state into a private applyCheckState method. setCheckIndex keeps its guard and its index bookkeeping and then calls that method. setItems sets the indices itself and calls the same method unconditionally.

setItems chooses the index like this. If checkIndex lies in the range from 0 to count - 1, it is kept. Otherwise, including the initial -1, the bar falls back to 0, as it does today. Before applying, lastIndex is set to -1 so no item matches it. That means no item runs an uncheck animation, which suits freshly placed views. This also matches what happens today on a first plain setItems call. There checkIndex goes from -1 to 0, so lastIndex becomes -1, and every other item gets setCheck(false, false). For the common path of setColor, setStyle, setItems, setListener and a later setCheckIndex(position), the state after setItems is identical to today: checkIndex 0, lastIndex -1, item 0 checked, the rest unchecked without animation.

Walking the examples through the new lines: setCheckIndex(0) before four items now leaves checkIndex 0 and lastIndex -1. setItems then keeps 0 and applies the state, so item 0 is checked and items 1 to 3 are unchecked without animation, instead of nothing being applied. setCheckIndex(2) before four items now yields checkIndex 2 and lastIndex -1 after setItems. Item 2 is checked and no uncheck animation plays, where today the bar lands on 0 with an animation on item 2. setCheckIndex(5) before four items gives 0, because 5 does not fit.

A second setItems with three items while tab 3 was selected gives checkIndex 0. The row holds three cells, not seven. A second setItems with the same four views while tab 1 was selected keeps tab 1 without throwing.

I'm deliberately leaving setCheckIndex's behaviour for out-of-range indices alone once items exist. Today setCheckIndex(5) with four items records 5 and unchecks everything, and clamping there is not part of this problem. The listener is also still not called from setItems, since it only reports taps. The cell click listener still compares against checkIndex, so after a kept index of 2, a tap on cell 2 is ignored as a repeat, which is consistent. An empty items array behaves as before: checkIndex becomes 0 and the loop does nothing.

Comments need mending. The checkIndex field comment explains the -1 start purely as a trick against the skip, which is no longer what prevents it. It should say that -1 means nothing is selected and describe how setItems treats an earlier index. The "Without items only the indices are recorded" comment in setCheckIndex should mention that setItems applies them later. The header comment should note that calling setItems again replaces the previous cells and keeps a fitting index. The worked example about moving from 0 to 2 moves with the loop into applyCheckState and stays true, because that path still sets lastIndex to the old index.

Tests should pin down a few things. After setCheckIndex(0) followed by setItems, the label of item 0 has the checked color and the others have the normal color. After setCheckIndex(2) followed by setItems with four items, checkIndex is 2 and lastIndex is -1. A second setItems leaves navigationGroup.getChildCount() equal to the new item count. Passing the same views twice does not throw, and each view's parent is a child of navigationGroup. The existing test that taps cell 1, calls setCheckIndex(1) and checks item 0's label color should keep passing unchanged. The driver that clicks the parent of items[1] still finds the cell, because each item's parent is still its wrapping RelativeLayout.

@@ -3,7 +3,8 @@
  * inflated row and tracks which one is selected. setItems copies the colors from setColor into
  * each item, so setColor must be called first. The style is pushed to every item on each selection
  * change. A tap only reports its index to the listener, and the selection changes only when the
- * caller then calls setCheckIndex.
+ * caller then calls setCheckIndex. Calling setItems again replaces the previous cells, and an
+ * index set before setItems is kept when it fits the new items.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,8 +26,8 @@
     public BottomNavigationView[] items;
     public View background, groupBackground;
     /**
-     * checkIndex starts at -1 so the first setCheckIndex(0) from setItems is not skipped as a
-     * repeat.
+     * checkIndex starts at -1, meaning nothing is selected yet. setItems keeps an index that was
+     * set before it when the index fits the new items and falls back to 0 otherwise.
      */
     public int checkIndex = -1, lastIndex = 0, normalColor, checkedColor;
     public OnTabSelectListener listener;
@@ -46,12 +48,20 @@
     }
 
     public void setItems(BottomNavigationView... items) {
+        // Cells from an earlier call are dropped, otherwise the row keeps growing and the old
+        // cells keep reporting their indices against the new items.
+        navigationGroup.removeAllViews();
         this.items = items;
         int count = items.length;
         for (int i = 0; i < count; i++) {
             final int index = i;
             BottomNavigationView view = items[i];
             view.setColor(checkedColor, normalColor);
+            // An item reused from an earlier call still sits in its old cell and has to leave it
+            // before it can be added to a new one.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             final RelativeLayout group = new RelativeLayout(context);
             // A width of 0 with weight 1 gives every cell an equal share of the row, so with 4
             // items each gets a quarter.
@@ -72,7 +82,13 @@
             });
             navigationGroup.addView(group);
         }
-        setCheckIndex(0);
+        // The state is applied directly rather than through setCheckIndex, which would skip it
+        // when the index was already recorded before the items existed. With lastIndex at -1 no
+        // item plays an uncheck animation.
+        int selected = checkIndex >= 0 && checkIndex < count ? checkIndex : 0;
+        lastIndex = -1;
+        checkIndex = selected;
+        applyCheckState();
     }
 
     public final void initView(Context context) {
@@ -108,10 +124,18 @@
         }
         lastIndex = checkIndex;
         checkIndex = index;
-        // Without items only the indices are recorded.
+        // Without items only the indices are recorded; setItems applies them later.
         if (this.items == null) {
             return;
         }
+        applyCheckState();
+    }
+
+    /**
+     * Pushes the style and the checked state to every item. Only the item at lastIndex is
+     * unchecked with its animation.
+     */
+    private void applyCheckState() {
         // Example: moving from 0 to 2 sets lastIndex to 0, then item 2 is checked, item 0 is
         // unchecked with its animation, and item 1 is unchecked without one.
         for (int i = 0; i < items.length; i++) {
